Reading the numeric fields of a payment step is written out by hand each time. The taps and opened_at conversions run twice in a single expression, and expires_at and seconds_total repeat the same null-check-then-convert pattern. Numeric keys should be read the same way the text and flag keys already are, with identical results, so the next numeric field doesn't copy the pattern again.

At present parseStep pulls four raw primitives into locals (expires, seconds, taps, openedAt) and converts them inline while building the step. For expires_at and seconds_total the constructor arguments are written as "expires != null ? getLongOrNull(expires) : null" and the int equivalent. For taps and opened_at the default has to replace both a missing key and an unreadable value, so the code calls getIntOrNull(taps) once to test for null and a second time to produce the value. getDoubleOrNull(openedAt) gets the same treatment. The result is a long, hard-to-read argument list where the same conversion runs twice. Every line also restates the null guard that primitive exists to centralise.

Text and flags already have small readers, text and flag, built on primitive. That is the shape I want to follow. I'll add three private readers, longValue, intValue and doubleValue. Each one takes the object and key, calls primitive, and returns the kotlinx OrNull conversion, or null when there is no primitive. parseStep can then pass longValue(json, "expires_at") and intValue(json, "seconds_total") straight through. It reads taps and opened_at once into boxed locals and applies the 0 and 0.0 defaults with a single null check. I'm choosing boxed-return readers over readers that take a default, because expiresAt and secondsTotal must stay null when absent while taps and openedAt need defaults. A nullable reader covers both cases without a second set of overloads. The comment on primitive, saying every other reader builds on it, remains true.

Behaviour must not change. A missing key and JSON null both go through primitive, which already returns null for them, so the readers return null exactly as the old guards did. Unreadable values still fall through the OrNull calls. "taps": "x" gives null from getIntOrNull, so taps becomes 0 both before and after. "expires_at": 1.5 gives null from getLongOrNull, so expiresAt stays null. A well-formed object with "taps": 3 and "opened_at": 12.5 yields 3 and 12.5 either way. Unboxing an Integer and a Double that are already known non-null is no new cost, since the old conditional expressions unboxed them too.

Nothing outside parseStep needs to change. Callers use parseStep, the public fields and STEP_STATES. Their results stay the same: taps is still an int defaulting to 0, and openedAt is still a double defaulting to 0.0, which is what the sorting by openedAt and the badge count by taps depend on. The comment above the old locals talks about primitive treating JSON null as missing. I'll reword it so it describes the value readers, which now carry that behaviour.

A test should pin down each numeric field in four cases: missing, JSON null, a non-numeric string, and a valid number. It should show expiresAt and secondsTotal come back null in the first three, and taps and openedAt come back 0 and 0.0. It should also include a fractional expires_at to confirm that getLongOrNull still rejects it.

@@ -217,23 +217,20 @@
                 }
             }
         }
-        // primitive treats JSON null like a missing key, so "expires_at": null leaves expiresAt
-        // null.
-        kotlinx.serialization.json.JsonPrimitive expires = primitive(json, "expires_at");
-        kotlinx.serialization.json.JsonPrimitive seconds = primitive(json, "seconds_total");
-        kotlinx.serialization.json.JsonPrimitive taps = primitive(json, "taps");
-        kotlinx.serialization.json.JsonPrimitive openedAt = primitive(json, "opened_at");
+        // The number readers treat JSON null like a missing key, so "expires_at": null leaves
+        // expiresAt null; taps and opened_at fall back to 0 when missing or unreadable.
+        Integer taps = intValue(json, "taps");
+        Double openedAt = doubleValue(json, "opened_at");
         // code, code_shown and qr are not passed through orEmpty, so they stay null when absent;
         // the other texts become "".
         return new PaymentStep(id, orEmpty(text(json, "kind")), orEmpty(text(json, "state")), orEmpty(text(json, "site")),
                 orEmpty(text(json, "summary")), orEmpty(text(json, "amount_text")), orEmpty(text(json, "pay_with")), items,
                 text(json, "code"), text(json, "code_shown"), text(json, "qr"),
-                expires != null ? kotlinx.serialization.json.JsonElementKt.getLongOrNull(expires) : null,
-                seconds != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(seconds) : null,
+                longValue(json, "expires_at"), intValue(json, "seconds_total"),
                 orEmpty(text(json, "instruction")), flag(json, "can_resend"), flag(json, "needs_code"),
-                taps != null && kotlinx.serialization.json.JsonElementKt.getIntOrNull(taps) != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(taps) : 0,
+                taps != null ? taps : 0,
                 flag(json, "can_clear"), orEmpty(text(json, "tab")),
-                openedAt != null && kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(openedAt) != null ? kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(openedAt) : 0.0);
+                openedAt != null ? openedAt : 0.0);
     }
 
     /**
@@ -261,6 +258,30 @@
         return primitive != null && Boolean.TRUE.equals(kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(primitive));
     }
 
+    /**
+     * The value as a whole number, or null when missing, JSON null or not readable as a long.
+     */
+    private static Long longValue(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = primitive(json, key);
+        return primitive != null ? kotlinx.serialization.json.JsonElementKt.getLongOrNull(primitive) : null;
+    }
+
+    /**
+     * The value as an int, or null when missing, JSON null or not readable as an int.
+     */
+    private static Integer intValue(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = primitive(json, key);
+        return primitive != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive) : null;
+    }
+
+    /**
+     * The value as a double, or null when missing, JSON null or not readable as a double.
+     */
+    private static Double doubleValue(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = primitive(json, key);
+        return primitive != null ? kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(primitive) : null;
+    }
+
     private static String orEmpty(String text) {
         return text != null ? text : "";
     }
